The base sticker works out its placement and its bounding box with hand-written trigonometry and offset corrections. That is hard to follow, and the box is wrong for some transforms. At an exact quarter turn it shrinks to a point, and at an exact half turn it is not refreshed at all. Mirrored or unevenly scaled stickers get a box that does not match what is drawn.

Please simplify this geometry so one rule covers every transform. Boxes for ordinary rotation with uniform scale, and the starting placement, must stay as they are apart from float rounding.

The two functions here that do geometry, `fitToView` and `updateBounds`, both recompute by hand things that `Matrix` already knows. In `fitToView` the scale is applied about the bitmap centre, which pushes the top-left corner away from the origin, and then two offsets are derived from the matrix values only to push it back. In `updateBounds` the rotation angle is recovered from two matrix entries, turned into a tangent, and then one of four quadrant branches decides which corner sits where. Most of the code exists to undo or reconstruct something.

The bounds part is more than verbose. It derives `width` and `height` from `MSCALE_X`, then gets the sine part back by multiplying with the tangent of the angle. That only works while `MSCALE_X` is not zero. If a matrix holds exactly 0 there, as a clean quarter turn does, `width` and `height` are both 0, and the tangent times 0 is also 0, so all four sides land on the translation and the box is a single point.

The half turn fails differently. `atan2` is called on floats and returns a float, and the float nearest to pi is slightly larger than pi. Converted to degrees as a double, it comes to about 180.000005, which lies outside `90.0 .. 180.0`; the negative counterpart misses `-180.0 .. -90.0` in the same way. There is no `else`, so `bounds` keeps whatever it held before. The comment above the function even describes leaving the box alone when the angle is out of range, but an exact half turn is a perfectly ordinary transform and should not end up there.

Take a 100 by 50 bitmap at scale 1 with no translation. Rotated by 30 degrees, the present code gives left -25, top 0, right about 86.6 and bottom about 93.3, which is correct. With a quarter turn, where the scale entry is 0 and `MSKEW_X` is -1, it gives 0, 0, 0, 0. Setting `bounds` to the bitmap's own rectangle and passing it through `matrix.mapRect` gives the same 30 degree box, and for the quarter turn gives left -50, top 0, right 0, bottom 100. For the half turn it gives left -100, top -50, right 0, bottom 0 instead of a leftover box.

I consider keeping the formula and replacing the branches with sums of minimums and maximums over the signed `MSCALE_X` and `MSKEW_X` terms. That repairs the quarter and half turns, but it still assumes that two entries describe the whole transform. A horizontal mirror without rotation has the same -1 and 0 in those entries as a half turn, so its box would be placed on the wrong side vertically. `mapRect` uses the full matrix, is shorter, and `Matrix` and `RectF` are already in use here, so there is no reason to write a smaller version of it myself.

This does mean that results change for mirrored matrices and for matrices whose horizontal and vertical scales differ, since today the height is scaled by `MSCALE_X` too. In both cases the new box is the one that encloses the drawn bitmap, so I treat it as part of what is wanted. For rotation with a single positive scale the two methods agree apart from float rounding, and the rounding improves near a quarter turn, where the tangent is huge and magnifies small errors.

For `fitToView` the simplification changes no placement. With a 1080 by 1920 view and a 540 by 400 bitmap the scale is 2; today the pivot leaves the translation at -270, -200, the offsets bring it back to 0, 0, and the last step moves it down by 560. Scaling about the origin never moves the corner, so a single translation of (1920 - 800) / 2, again 560, produces the same matrix. The scale is already in a local, so reading it back from the matrix is unnecessary.

I do not want to drop the refresh of `matrixValues`, though. `DefaultSticker` overrides `fitToView`, and it may call the base version and then read the scale from that array. I keep a `getValues` call at the end of the function, which leaves the scale entries as they are today and makes the translation entries match the final matrix rather than the intermediate pivoted one. `updateBounds` keeps its own refresh for the same reason: `StickerUpdater` calls it, and probably uses the array around that call.

`bounds` is a `val`, so I fill the existing instance in place. That preserves its identity for anyone holding it and avoids allocating a rectangle on each call. For an instant it holds the unmapped bitmap rectangle, which would matter only if another thread read it midway; sticker work probably all happens on the UI thread, so I accept that. With the trigonometry gone, the three `kotlin.math` imports have no purpose, and the function's comment has to stop promising an untouched box for out-of-range angles.

A test should pin the 30 degree box with a small tolerance, the same for an angle in each of the other quadrants, and the exact quarter and half turns with the values above. The half turn case should start from a deliberately different `bounds`, otherwise a skipped refresh could go unnoticed. A horizontal mirror and an uneven scale deserve one case each. For the placement, checking scale 2 and translation 0, 560 for the example view is enough, and these tests need a real `Matrix` implementation rather than a stubbed one.

@@ -14,10 +14,6 @@
 import android.graphics.RectF
 
 import com.solveto.solvelix.widget.stick.StickView
-
-import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.tan
 
 /**
  * abstract class Sticker<br>
@@ -53,63 +49,25 @@
     open fun fitToView() {
         // Scale that fills the view width; for example, a 1080 view and a 540 bitmap give 2.
         val scale = stickView.width.toFloat() / bitmap.width
-        // Scaling about the centre moves the top-left corner; at scale 2 on width 540 it lands at
-        // -270.
-        matrix.setScale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
+        // Scaling about the origin keeps the top-left corner at 0, 0.
+        matrix.setScale(scale, scale)
+        // Centres vertically; for example, view height 1920 and scaled height 800 shift it by 560.
+        matrix.postTranslate(0f, (stickView.height - bitmap.height * scale) / 2)
+        // Leaves the scratch copy in step with the finished placement.
         matrix.getValues(matrixValues)
-        val offsetX = (bitmap.width - bitmap.width * matrixValues[Matrix.MSCALE_X]) / 2
-        val offsetY = (bitmap.height - bitmap.height * matrixValues[Matrix.MSCALE_X]) / 2
-        // offsetX is -270 in that case, so this moves the corner back to x 0.
-        matrix.postTranslate(-offsetX, -offsetY)
-        // Centres vertically; for example, view height 1920 and scaled height 800 shift it by 560.
-        matrix.postTranslate(0f, (stickView.height - bitmap.height * matrixValues[Matrix.MSCALE_X]) / 2)
     }
 
 
     /**
      * 刷新当前贴纸的实时位置矩形边界<br>
-     * 按旋转角度所在的区间计算边界, 角度不在 -180..180 内时不做修改
+     * 由 matrix 直接映射 bitmap 的矩形得到边界, 适用于任意角度, 镜像和缩放
      * */
     fun updateBounds() {
         matrix.getValues(matrixValues)
-        val width = abs(matrixValues[Matrix.MSCALE_X] * bitmap.width)
-        val height = abs(matrixValues[Matrix.MSCALE_X] * bitmap.height)
-        // Rotation angle from the matrix, in -180..180 degrees.
-        val angle = Math.toDegrees(atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]).toDouble())
-        val tangent = abs(tan(abs(Math.toRadians(angle))).toFloat())
-        // With width = |s·cos|·w, these become |s·sin|·w and |s·sin|·h. Each box side is then the
-        // rotated rectangle's projection: for s 1, w 100, h 50 at 30°, the box is 111.6 by 93.3.
-        val offset = tangent * width
-        val offsetX = tangent * height
-
-        // The branch decides where the translated origin corner sits on the box. Shared endpoints
-        // go to the first match, so 0 and -90 use the first branch.
-        when(angle.toDouble()) {
-            in -90.0 .. 0.0 -> {
-                bounds.left = matrixValues[Matrix.MTRANS_X] - offsetX
-                bounds.right = matrixValues[Matrix.MTRANS_X] + width
-                bounds.top = matrixValues[Matrix.MTRANS_Y]
-                bounds.bottom = matrixValues[Matrix.MTRANS_Y] + height + offset
-            }
-            in 0.0 .. 90.0 -> {
-                bounds.left = matrixValues[Matrix.MTRANS_X]
-                bounds.right = matrixValues[Matrix.MTRANS_X] + offsetX + width
-                bounds.top = matrixValues[Matrix.MTRANS_Y] - offset
-                bounds.bottom = matrixValues[Matrix.MTRANS_Y] + height
-            }
-            in -180.0 .. -90.0 -> {
-                bounds.left = matrixValues[Matrix.MTRANS_X] - width - offsetX
-                bounds.right = matrixValues[Matrix.MTRANS_X]
-                bounds.top = matrixValues[Matrix.MTRANS_Y] - height
-                bounds.bottom = matrixValues[Matrix.MTRANS_Y] + offset
-            }
-            in 90.0 .. 180.0 -> {
-                bounds.left = matrixValues[Matrix.MTRANS_X] - width
-                bounds.right = matrixValues[Matrix.MTRANS_X] + offsetX
-                bounds.top = matrixValues[Matrix.MTRANS_Y] - height - offset
-                bounds.bottom = matrixValues[Matrix.MTRANS_Y]
-            }
-        }
+        // Starts from the untransformed bitmap; mapRect then replaces it with the box around the
+        // four mapped corners. For a 100 by 50 bitmap at 30° and scale 1, the box is 111.6 by 93.3.
+        bounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
     }
 
 
